The RAM property panel cannot change the memory content file. The content section shows the path only as fixed text. The file field and the Browse button already have working handlers, but they never appear in the panel. Users should be able to type a path or browse for one there.

The constructor builds a text field for the file name and a Browse button. It registers both with the action listener, and the file field with the focus listener. It disables both when MainWindow.MASTER is set. Yet the content section adds only a plain Label built from oldName, and neither control is ever added to any panel. The handlers for them cannot run. getFileName has a writability check, and actionPerformed has a file dialog path for browse. In practice the stored name always stays at what the constructor was given. The label is also never refreshed, so even a programmatic change to oldName would not show.

The fix is to put the real controls where the label is. I place the content section's body in a BorderLayout panel, with editFileName in the centre and browse on the east side. The field then takes whatever width the fixed 290-pixel panel leaves after the button and the 5-pixel gap. I could keep the label and update it from getFileName and the browse branch. That would still leave the user with no way to enter a path, and the panel already owns a field meant for exactly this. Nothing else in the handlers needs to change. The MASTER case keeps working because both controls are already disabled there, and getFileName ignores the text while browse is disabled.

That section's body is now a text-field row instead of a label row, so the fixed height in addNotify should count one more field height and one fewer label height. The formula becomes 6 field heights plus 2 label heights plus 200. With fields 25 high and labels 20 high, that moves the size from 125 + 60 + 200 = 385 to 150 + 40 + 200 = 390, and I update the comment to match. The delay rows sit in the scroll pane, so they absorb any remaining difference.

Example: given "a.mem", the panel used to show a static "a.mem" that could not be edited. Now the field shows "a.mem". Typing a writable path and pressing Enter stores it through getFileName, and the caller's getFileName then returns that path. A path that cannot be opened for writing reverts the field to "a.mem". A test should check that the content section contains the field and the button, and that they are disabled when MASTER is set.

@@ -246,9 +246,12 @@
         p.add(new SimSeparator(), BorderLayout.CENTER);
         big.add(p, BorderLayout.NORTH);
 
-        // Shows the file path passed to the constructor as plain text.
-        Label memPath = new Label(oldName);
-        big.add(memPath, BorderLayout.CENTER);
+        // The file path is editable in a text field, with the browse button beside it. Both are
+        // disabled while MainWindow.MASTER is set.
+        p = new Panel(new BorderLayout(5, 0));
+        p.add(editFileName, BorderLayout.CENTER);
+        p.add(browse, BorderLayout.EAST);
+        big.add(p, BorderLayout.CENTER);
 
         c.gridx = 0;
         c.gridy = 1;
@@ -398,17 +401,18 @@
 
     /**
      * Fixes the panel size once it joins a displayable hierarchy. The width is 290. The height is
-     * five text-field heights plus three label heights plus 200; with fields 25 high and labels 20
-     * high that is 125 + 60 + 200 = 385. Because the size getters return getSize(), this size is
-     * what layouts use. The scroll pane is validated afterwards so its contents are laid out again
-     * at the new size.
+     * six text-field heights plus two label heights plus 200, counting the file field row of the
+     * content section as a field; with fields 25 high and labels 20 high that is
+     * 150 + 40 + 200 = 390. Because the size getters return getSize(), this size is what layouts
+     * use. The scroll pane is validated afterwards so its contents are laid out again at the new
+     * size.
      */
     public void addNotify()
     {
         super.addNotify();
 
-        setSize(290, 5 * editBusSize.getPreferredSize().height
-                     + 3 * delays.getPreferredSize().height
+        setSize(290, 6 * editBusSize.getPreferredSize().height
+                     + 2 * delays.getPreferredSize().height
                      + 200);
         scroller.validate();
     }
